Calling ApiClient.init again with a different listener should take effect on the next create call. Today the plain create only notices a changed base URL, so a new listener that returns the same base URL is ignored and requests keep the header interceptor of the old one, while the progress-reporting create already follows the new listener. Also, calling either create before init should fail with the existing "u must invoke ApiClient.init()" IllegalArgumentException, not a bare NullPointerException. With one unchanged listener, the shared client must still be reused and rebuilt only on a base URL change.

The listener given to init decides two things about a client: its base URL and its header interceptor. The plain create keeps one Retrofit in sRetrofit and decides whether it is still good by looking at the base URL alone. The header interceptor is read once in createRetrofit and then stays in the built client, and nothing records which listener it came from. So init replaces sNetProtocolData, but the cached client may go on serving the previous listener for as long as the two agree on the base URL.

Take listener A and listener B, both returning the same base URL U but different header interceptors. After init(A) and a create, sRetrofit holds U and A's interceptor. After init(B), the next plain create finds sRetrofit non-null, sNetProtocolData non-null, and U equal to U, so it returns a proxy that still sends A's headers. The progress-reporting create called at the same moment builds from sNetProtocolData and sends B's headers. Two calls side by side then disagree about who the current listener is, with no error to point at it.

The second gap is in the same decision. The check that throws "u must invoke ApiClient.init()" sits in the else branch, so it only runs once a Retrofit already exists. If init has never run, sRetrofit is null, the first branch goes straight to createRetrofit, and sNetProtocolData.getHeaders() throws a NullPointerException. The helpful message is therefore missing in exactly the case it describes, and can only appear when init(null) follows a successful create. The progress-reporting create has no such check at all.

I want the cached Retrofit to be tied to the listener it was built from. A second static field, sRetrofitListener, holds that listener, and create rebuilds when there is no client, when the current listener is a different object, or when the base URL has moved. In the example above, the call after init(B) sees A in sRetrofitListener and B as the current listener, builds a new client with B's interceptor, and remembers B. The following call finds B on both sides and U equal to U, and reuses it.

The obvious alternative is to compare header interceptors, since they are what goes stale. I avoid that because getHeaders may well return a fresh object each time it is asked, and then every create would throw the shared client away. Clearing sRetrofit inside init would also work for a simple sequence, but a create already in progress on another thread could store a client built from the old listener just after the clearing, and nothing would later reveal it. Keeping the source listener next to the client leaves the decision in one condition. Comparing by reference is right here: a different listener object is a different source, whatever its equals says.

For the missing listener, I move the check into a small private method that returns the listener or throws the existing exception with its existing text. Both create methods call it first and work with the returned value, and createRetrofit takes the listener as a parameter. That also means one client is never assembled from two listeners if init runs in the middle of a build.

The order of the two assignments matters a little. If createRetrofit throws, for instance because the base URL is malformed, neither field changes, so the next call tries again. I set sRetrofitListener only after the new Retrofit is in place. Creates racing with init from several threads are still not synchronised, as today, and I leave that alone; init probably runs once at application start, since LinkApplication is where it is called.

Ordinary callers should notice nothing. With one listener and a steady base URL the condition is false after the first build, and a changed base URL still triggers a rebuild through the same HttpUrl comparison. A listener that starts returning another interceptor while keeping its base URL is still not picked up by the plain create, because the listener is read at build time; that stays as the comment on createRetrofit describes it. The class comment does need to mention the new rebuild reason and the exception, and init deserves a line saying that it may be called again.

A test should pin down four things: after a second init with the same base URL, the next plain create asks the new listener for its headers; two creates under one listener ask for headers only once; a base URL change on the same listener asks again; and both create methods throw IllegalArgumentException with the init message when no listener is set. The static fields have to be reset between cases, or the order of the tests will decide the result.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies from the base URL and header interceptor given by the
- * IApiClientListener passed to init, which must run before any create call. The plain create keeps
- * one shared Retrofit in a static field and rebuilds it whenever the listener's base URL no longer
- * matches the cached one, so a base URL change takes effect on the next call. The
+ * IApiClientListener passed to init, which must run before any create call; without a listener
+ * both create methods throw an IllegalArgumentException. The plain create keeps one shared Retrofit
+ * in a static field, next to the listener it was built from, and rebuilds it whenever init has
+ * supplied another listener or the listener's base URL no longer matches the cached one, so either
+ * change takes effect on the next call. The
  * progress-reporting create builds a new client on every call, adds an UploadInterceptor as a
  * network interceptor, and leaves the cached client untouched.
  */
@@ -24,7 +26,13 @@
 {
     private static IApiClientListener sNetProtocolData;
     private static Retrofit sRetrofit;
+    // The listener sRetrofit was built from.
+    private static IApiClientListener sRetrofitListener;
     
+    /**
+     * May be called again with another listener: the next create call then uses its base URL and
+     * header interceptor, even if the base URL is the same as before.
+     */
     public static void init(IApiClientListener listener)
     {
         sNetProtocolData = listener;
@@ -32,22 +40,15 @@
     
     public static <S> S create(Class<S> service)
     {
-        if (sRetrofit == null)
+        IApiClientListener listener = requireListener();
+        // The base URLs are compared as HttpUrl values, the type in which Retrofit holds its base
+        // URL, rather than as raw strings.
+        if (sRetrofit == null
+                || sRetrofitListener != listener
+                || !sRetrofit.baseUrl().equals(HttpUrl.parse(listener.getBaseUrl())))
         {
-            sRetrofit = createRetrofit();
-        }
-        else
-        {
-            if (sNetProtocolData == null)
-            {
-                throw new IllegalArgumentException("u must invoke ApiClient.init()");
-            }
-            // Both sides are compared as HttpUrl values, the type in which Retrofit holds its base
-            // URL, rather than as raw strings.
-            if (!sRetrofit.baseUrl().equals(HttpUrl.parse(sNetProtocolData.getBaseUrl())))
-            {
-                sRetrofit = createRetrofit();
-            }
+            sRetrofit = createRetrofit(listener);
+            sRetrofitListener = listener;
         }
         
         return sRetrofit.create(service);
@@ -57,20 +58,31 @@
      * The listener is read at build time, so the client gets whatever base URL and header
      * interceptor the listener returns at that moment.
      */
-    private static Retrofit createRetrofit()
+    private static Retrofit createRetrofit(IApiClientListener listener)
     {
         List<Interceptor> networkInterceptors = new ArrayList<>();
-        networkInterceptors.add(sNetProtocolData.getHeaders());
+        networkInterceptors.add(listener.getHeaders());
         
-        return new RetrofitClient().baseUrl(sNetProtocolData.getBaseUrl()).addInterceptors(networkInterceptors).build();
+        return new RetrofitClient().baseUrl(listener.getBaseUrl()).addInterceptors(networkInterceptors).build();
+    }
+    
+    private static IApiClientListener requireListener()
+    {
+        IApiClientListener listener = sNetProtocolData;
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("u must invoke ApiClient.init()");
+        }
+        return listener;
     }
     
     public static <S> S create(Class<S> service, ProgressListener progressListener)
     {
+        IApiClientListener listener = requireListener();
         List<Interceptor> networkInterceptors = new ArrayList<>();
-        networkInterceptors.add(sNetProtocolData.getHeaders());
+        networkInterceptors.add(listener.getHeaders());
         
-        return new RetrofitClient().baseUrl(sNetProtocolData.getBaseUrl())
+        return new RetrofitClient().baseUrl(listener.getBaseUrl())
                 .addInterceptors(networkInterceptors).addNetworkInterceptor(new UploadInterceptor(progressListener))
                 .build()
                 .create(service);
